When a new list reaches the publications grid and a publication differs from before only in something like its title, the grid clears that cell's cover and loads it again. The cover disappears for a moment although it is still the right one, and work is spent fetching the same picture. Such a publication should get its new title, selection state and tap behaviour while its cover, loaded or still loading, is left alone. A publication with a new issue date must still get a new cover, and cells reused for another publication must behave as they do today.

onBindViewHolder treats every bind of a publication alike. It calls cell.resetImage(), sets the name, binds the selection, installs the click listener, builds a NewspaperInfo, writes a tag onto the cell and registers a PreDrawImageLoader on the cell's viewTreeObserver. That is right for a cell that comes out of the recycler pool, because the cell may still show another publication's cover. It is wasteful for a cell that already shows the right publication and only needs a new title.

The unnecessary reset begins in DIFF. Two publication rows are the same row when their cid matches, and their contents are the same only when the two items are equal. An item whose title changed therefore gives a changed row, and DIFF says nothing about what changed. Without a change payload, RecyclerView has to bind the row in full, so the cover is reset together with everything else. OnboardingFragment wraps each item in a Row.Publication, so the comparison really depends on the items and not on the identity of the rows.

The cover itself depends on very little. The NewspaperInfo receives its title from publication.cid and its date from publication.issueDate, and nothing else from the item goes into the loader. BitmapCellUpdater takes only the cell. If the cid and the issue date are both unchanged, a reload asks for the same picture that the cell already has or is waiting for.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return a payload for a row that is the same but has different contents, and the adapter receives it in the onBindViewHolder overload that takes payloads. I return a private marker, DETAILS_CHANGED, when both rows are publications with the same cover, and null in every other case. The default item animator also keeps the same view holder when a payload is present, so the cover stays on the view where it was drawn. PRListAdapter takes the DiffUtil.ItemCallback in its constructor and probably passes payloads on as the standard list adapter does, but that still has to be checked.

One alternative is to remember on the cell which issue it shows and to skip resetImage when the next bind asks for the same issue. I decide against it. Without a payload, the default animator may cross-fade between two view holders, so the new title can land on a different cell that has never held this cover. Such a memory would also have to know whether the earlier load succeeded. The other alternative, loosening the content comparison so that a title change no longer counts, would leave the old title on screen.

Take a publication with cid "1234", title "Daily" and an issue date of 1 May, followed by a list in which the title is "Daily Edition" and the rest is equal. Under the present lines the cid matches and the items differ, so the full bind runs: the image is reset, the name is set and another PreDrawImageLoader is registered. Under the new lines hasSameCover is true, the payload is DETAILS_CHANGED, and only bindDetails runs. The name becomes "Daily Edition", while the image and the tag are not touched.

If the same publication moves from 1 May to 2 May instead, hasSameCover is false even though the cid still matches. The payload is null, so the row goes through the full bind: resetImage, the details, and then a loader for the new date. That is the same sequence as today. A change of both title and date takes this path as well, because the date alone is enough to require a new cover.

The short bind must not be limited to setName. The click listener captures the publication and passes it to onPublicationSelected, so leaving the old listener in place would report the outdated item. The selection is bound with the item too. For that reason bindDetails holds all three calls and both paths use it, which also prevents the two paths from drifting apart. In the full bind, resetImage still comes first and the loader still comes last, so the order of the calls is unchanged.

The tag needs some care. The cell and its loader receive the same tag, and the loader probably compares them to drop a picture that arrives too late. A details-only bind therefore leaves cell.tag as it is, so a cover that is still loading can finish for the same issue. The present comment says that each bind writes a fresh tag, which would no longer be true, so it has to say that only a full bind does so.

The comparison and the construction of the NewspaperInfo have to agree. If someone later added a field to the info but not to the comparison, a cover could go stale without any error. I therefore put coverInfo and hasSameCover next to each other on Row.Publication, with a comment that states this dependency. Both are internal, since Kotlin does not let an outer class call private members of its nested class, and no code outside the module needs them.

Several lists may arrive before the next layout. RecyclerView then collects the payloads, and if one of the changes had none, it hands over an empty list, which means a full bind. Two DETAILS_CHANGED markers in a row are safe, because an unchanged cover from the first list to the second and from the second to the third is also unchanged from the first to the third. I still require every payload to be this marker, so any other payload falls back to the super call, and a newly created or recycled cell does too because its payload list is empty.

The other kinds of row are not affected. DIFF counts a Footer replaced by a new Footer as unchanged, and the details path checks for Row.Publication before it casts the view. The constructor and the Row classes that OnboardingFragment uses keep their signatures, so it needs no change. The only thing a user notices is that a changed title appears in place, without the cover vanishing or the cell fading.

A test should pin down both sides of the decision. With the same cid and date but a new title, the cell shows the new name, a tap reports the new item, and both the image and the tag stay as they were. With a new issue date, the image is reset and the tag is written again. A third case should submit a title change and then a date change before a layout pass and expect a full bind. A fourth should reuse a cell for a different cid and check that the earlier cover is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted list of Row values, with DIFF working out which rows changed between lists.
  * getItemViewType maps each row kind to a view type. onCreateViewHolder builds the view for that
- * type, and onBindViewHolder fills in only publication cells. isSingleColumn and getSpanCount tell
- * the grid which rows span a whole line.
+ * type, and onBindViewHolder fills in only publication cells. A publication whose cover stays the
+ * same between two lists gets its details filled in again without a reload of that cover.
+ * isSingleColumn and getSpanCount tell the grid which rows span a whole line.
  */
 package app.onboarding3
 
@@ -24,7 +25,8 @@
 /**
  * The rows of a publications grid: an optional header, one cell per publication, a footer while
  * more pages can load and an error row that retries through [listener]. [holder] binds selection
- * and loads the covers.
+ * and loads the covers. A new list leaves the cover of a visible publication alone as long as its
+ * cid and issue date stay the same.
  */
 class PublicationsAdapter(val holder: PublicationSelectionController, val header: Header?) :
     PRListAdapter<PublicationsAdapter.Row, PublicationsAdapter.ViewHolder>(DIFF), ItemMetrics {
@@ -41,7 +43,23 @@
      */
     sealed class Row {
         class Header(val header: PublicationsAdapter.Header) : Row()
-        class Publication(val item: InterestSearchItem) : Row()
+        class Publication(val item: InterestSearchItem) : Row() {
+            /**
+             * Describes the issue whose cover the cell shows. Every item field used here must also
+             * be compared in hasSameCover, otherwise a changed cover would not be loaded again.
+             */
+            internal fun coverInfo(): NewspaperInfo {
+                // IssueImageRequest reads the cid from the info's title.
+                val info = NewspaperInfo()
+                info.title = item.cid
+                info.date = item.issueDate
+                return info
+            }
+
+            /** Whether coverInfo describes the same issue for this row and for [other]. */
+            internal fun hasSameCover(other: Publication): Boolean =
+                item.cid == other.item.cid && item.issueDate == other.item.issueDate
+        }
         class Footer : Row()
         class Empty : Row()
     }
@@ -104,18 +122,42 @@
         // Header, footer and error rows show fixed content, so binding them has nothing to do.
         val row = getItem(position) as? Row.Publication ?: return
         val cell = viewHolder.itemView as PublicationCell
-        val publication = row.item
         // Runs first because a reused cell may still show the cover of an earlier publication.
         cell.resetImage()
+        bindDetails(cell, row.item)
+        loadCover(cell, row.coverInfo())
+    }
+
+    /**
+     * Binds only the details when DIFF found that the cover is still the right one. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        // The list is empty for a new or recycled cell, and also when one of several collected
+        // changes came without a payload. All of these need the full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (detailsOnly && row is Row.Publication) {
+            bindDetails(viewHolder.itemView as PublicationCell, row.item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything except the cover. The click listener belongs here because it hands out
+     * the publication it was created with, which must be the one from the latest list.
+     */
+    private fun bindDetails(cell: PublicationCell, publication: InterestSearchItem) {
         cell.setName(publication.title)
         holder.bindSelection(cell, publication)
         cell.setOnClickListener { holder.listener?.onPublicationSelected(publication) }
-        // IssueImageRequest reads the cid from the info's title.
-        val info = NewspaperInfo()
-        info.title = publication.cid
-        info.date = publication.issueDate
-        // The cell and its loader receive the same tag. Each bind writes a fresh tag onto the
-        // cell.
+    }
+
+    /** Starts loading the cover that [info] describes once the cell is about to be drawn. */
+    private fun loadCover(cell: PublicationCell, info: NewspaperInfo) {
+        // The cell and its loader receive the same tag. Only a full bind writes the tag, so a
+        // cover that is still loading stays valid when just the details are bound again.
         val tag = info.hashCode()
         cell.tag = tag
         cell.viewTreeObserver.addOnPreDrawListener(PreDrawImageLoader(cell, tag, holder.holder, info, BitmapCellUpdater(cell)))
@@ -126,6 +168,12 @@
         private const val TYPE_PUBLICATION = 1
         private const val TYPE_FOOTER = 2
         private const val TYPE_EMPTY = 3
+
+        /**
+         * Change payload for a publication row whose item changed while its cover did not. It is
+         * compared by identity and carries no data, because the row itself holds the new item.
+         */
+        private val DETAILS_CHANGED = Any()
 
         /**
          * Two publication rows count as the same row when their cid matches. Any other pair
@@ -141,6 +189,12 @@
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
                 if (oldItem is Row.Publication && newItem is Row.Publication) oldItem.item == newItem.item
                 else oldItem.javaClass == newItem.javaClass
+
+            // Called only for rows that are the same but have different contents. Null, as for a
+            // new issue date, leads to a full bind that loads the cover again.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+                if (oldItem is Row.Publication && newItem is Row.Publication && oldItem.hasSameCover(newItem)) DETAILS_CHANGED
+                else null
         }
     }
 }
